UnsupportedEffectSerializer.deserialize knows how to read each of its four elements twice: once for formats that deliver them in declaration order, and again for formats that announce each index. The two copies also track presence differently, one with a fixed mask of 15 and the other bit by bit. Anyone changing an element has to keep both in step, and a slip would only show up with some formats. Each element should be read in one place, whichever way the format delivers it. Decoded results, the mask given to the constructor, the exception for unknown indices and the serialized form must all stay the same.

The decoding method has one question to ask the format, decodeSequentially, and the answer currently sends it into one of two separate bodies. The first reads all four elements straight through into a set of temporaries, copies those into the shared locals and sets the mask to 15. The second starts from empty locals and a zero mask, then loops over decodeElementIndex with a switch that reads the same four elements again.

What bothers me is that the two bodies state the same facts independently. Element 0 goes through serializers[0], elements 1 and 2 are nullable and use StringSerializer and IntSerializer, and element 3 is a plain boolean. If one copy changes and the other does not, the class still compiles, and the mistake only shows up with formats that take the neglected branch.

The mask makes this worse. In the indexed branch each case sets its own bit, so the mask follows from what was actually read. In the sequential branch 15 is simply asserted. Suppose a fifth element is registered and the straight-line branch is forgotten: it would never read that element and would still report 15, with nothing at that point to signal the omission.

The only real difference between the two modes is where the next index comes from. A sequential format expects me to count 0, 1, 2, 3 myself, while any other format tells me through decodeElementIndex. Once I have an index, reading the element is the same job. So I want a single loop with a single switch, and a small private helper, nextElementIndex, that answers the one question that differs.

The helper takes the decoder, the mode and the previous index. Outside sequential mode it delegates to decodeElementIndex. In sequential mode it returns the previous index plus one while that is below the descriptor's element count, and the end marker after that. Starting from -1 makes the first sequential index 0 without a special case. Taking the bound from the descriptor means I do not write a second count that could disagree with it.

I do consider pulling each element's read into its own private method and calling those from both branches. That would share the decode calls, but it would keep two control flows, the hard-coded 15 and the temporaries that get copied across. A mutable holder object would also work, yet it adds a type just to carry five locals. The loop needs neither, and the existing switch already has the right shape.

It matters that decodeElementIndex is never called when decodeSequentially returns true. A format that answers true there probably does not support index lookups at all, so asking it for one could fail or consume input. The helper checks the mode first, and the mode is asked for once, right after the structure is opened, as it is today.

Take a sequential decoder that yields an empty list, the name blur, the index 3 and true. Today those four values land in temporaries, are copied, and the mask is set to 15. In the new loop the indices run 0, 1, 2, 3 and the mask grows through 1, 3, 7 and 15. After index 3 the next candidate is 4, which is not below the count of four, so the loop ends. The constructor receives the same five arguments, and the decoder sees the same four reads in the same order.

Now take an indexed decoder that announces 1, then 3, then -1, with the name blur and enabled false. Today cases 1 and 3 set bits 2 and 8, case -1 clears the running flag, and the constructor gets mask 10 with null for values and index. The new loop sets the same two bits by shifting 1 by the index, and the -1 fails the loop condition. The mask is again 10, which is also what the existing comment above the constructor call gives as its example.

Moving the bit update below the switch is safe only because nothing reaches it without a successful read. The four known cases read their element and break, and the default case throws UnknownFieldException with the offending index. That holds for negative indices other than -1 as well: they still enter the switch and still throw, before any shift takes place.

Repeated elements need the previous value to be passed back in, because the indexed branch does that today for values, name and index. The single switch keeps it. In sequential mode the present code passes a literal null instead, but there each index comes up exactly once, so the local is still null when its case runs. The boolean has no previous-value argument and is simply overwritten on a repeat, and setting an already set bit changes nothing.

The locals now need starting values at their declaration, since there is no separate branch to assign them. I use the ones the indexed branch already has: zero for the mask, null for the three references and false for enabled. An absent enabled therefore still arrives as false with its bit clear, and the constructor probably uses the mask to pick the real default. The loop must not try to supply that default itself.

The rest of the class can stay put. DefaultValueFactory refers to the shared INSTANCE and UnsupportedEffectSerializerHolder returns it, and neither depends on how decoding is arranged inside. The opening comment should say that all arrival orders go through the same reading code, and the descriptor's comment should mention that its element count now bounds the declaration-order walk, because anyone adding an element needs to know that.

For tests I would use a scripted CompositeDecoder that records its calls. In sequential mode it should see reads of 0 to 3 in order, no call to decodeElementIndex, and one endStructure, with a result equal to the one from an indexed decoder announcing the same elements. In indexed mode I would cover a shuffled order, an empty structure, a repeated values element that receives the earlier list, and an index of 4 that raises UnknownFieldException. Running the same payload through both modes is the most valuable check, since that agreement is what the single loop is meant to guarantee.

@@ -2,8 +2,9 @@
  * Writes and reads UnsupportedEffect for kotlinx.serialization as a structure of four elements:
  * values, name, index and enabled. All four are declared optional. serialize therefore omits any
  * element still at its default unless the format asks for defaults. deserialize accepts the
- * elements in any order or missing, records which ones it saw in a bit mask and passes that mask
- * to the UnsupportedEffect constructor. The static descriptor fixes the element indices that
+ * elements in declaration order, in any other order or missing, and reads them through the same
+ * code in each case. It records which ones it saw in a bit mask and passes that mask to the
+ * UnsupportedEffect constructor. The static descriptor fixes the element indices that
  * childSerializers, serialize and deserialize all rely on.
  */
 package fentevia.effects;
@@ -35,9 +36,15 @@
 
     /**
      * Built once in the static block. Its element order, 0 to 3, must match childSerializers and
-     * the index cases below.
+     * the index cases below. Its element count bounds the declaration-order walk in
+     * nextElementIndex.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The index that a decoder returns when the structure holds no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -100,79 +107,68 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        List values;
-        String name;
-        Integer index;
+        int mask = 0;
+        List values = null;
+        String name = null;
+        Integer index = null;
+        boolean enabled = false;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = UnsupportedEffectSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = UnsupportedEffect.h;
 
-        boolean enabled;
-        boolean running;
-        // Formats that deliver elements in declaration order take this path. All four elements are
-        // decoded directly, and mask 15 (binary 1111) marks each one as present.
-        if (input.decodeSequentially()) {
-            List decodedValues = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], null);
-            String decodedName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            Integer decodedIndex = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
-            boolean decodedEnabled = input.decodeBooleanElement(descriptor, 3);
-            values = decodedValues;
-            name = decodedName;
-            index = decodedIndex;
-            enabled = decodedEnabled;
-            mask = 15;
-        } else {
-            running = true;
-            values = null;
-            name = null;
-            index = null;
-            enabled = false;
-            mask = 0;
-            while (running) {
-                // On this path elements may arrive in any order or be absent. An index of -1
-                // signals the end of the structure.
-                int elementIndex = input.decodeElementIndex(descriptor);
-                switch (elementIndex) {
-                    case -1: {
-                        running = false;
-                        break;
-                    }
-                    case 0: {
-                        // Passing the previous value lets the decoder merge or replace a repeated
-                        // element. Each case sets its own bit: 1, 2, 4 or 8.
-                        values = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], values);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        index = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, index);
-                        mask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        enabled = input.decodeBooleanElement(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    }
-                    default: {
-                        // An index outside 0 to 3 is not in the descriptor, so decoding stops with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(elementIndex);
-                    }
+        // Sequential formats deliver all four elements in declaration order. With any other format
+        // elements may arrive in any order or be absent. Only the source of the next index differs.
+        boolean sequential = input.decodeSequentially();
+        int elementIndex = nextElementIndex(input, sequential, -1);
+        while (elementIndex != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case 0: {
+                    // Passing the previous value lets the decoder merge or replace a repeated
+                    // element. It is still null when the element is read for the first time.
+                    values = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], values);
+                    break;
+                }
+                case 1: {
+                    name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    break;
+                }
+                case 2: {
+                    index = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, index);
+                    break;
+                }
+                case 3: {
+                    enabled = input.decodeBooleanElement(descriptor, 3);
+                    break;
+                }
+                default: {
+                    // An index without a case above cannot be read, so decoding stops with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
+            // Only an element that was just read gets here. Each one sets its own bit: 1, 2, 4 or
+            // 8, so a sequential format always ends with mask 15 (binary 1111).
+            mask |= 1 << elementIndex;
+            elementIndex = nextElementIndex(input, sequential, elementIndex);
         }
         input.endStructure(descriptor);
         // For example, a payload holding only name and enabled gives mask 2 | 8 = 10. values and
         // index are then left unset for the constructor to handle.
         return new UnsupportedEffect(mask, values, name, index, enabled);
+    }
+
+    /**
+     * Returns the index of the element to read after previous, or END_OF_STRUCTURE when there is
+     * none. previous is -1 before the first element. A sequential format is never asked for an
+     * index, its elements are counted up in declaration order instead.
+     */
+    private static int nextElementIndex(CompositeDecoder input, boolean sequential, int previous) {
+        if (!sequential) {
+            return input.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < descriptor.getElementsCount() ? next : END_OF_STRUCTURE;
     }
 
     static {
